The locale test in the platform bridge checks set the JVM-wide default locale to Canadian French and never put it back. Any test that runs afterwards in the same process, here or elsewhere, silently inherits French and can pass or fail depending on run order. The tests also check only one locale per run. They would still pass if the bridge cached the first locale it saw instead of reading the current default on every call. The default locale should be restored after each test. Another case should show that the language, country and identifier strings follow the default when it changes between calls.

Right now `localeDeviceAndVersions` calls `Locale.setDefault(Locale.CANADA_FRENCH)` and then checks that `Platform.getCurrentLanguageCode()`, `getCurrentCountryCode()` and `getCurrentLocaleIdentifier()` return "fr", "CA" and "fr_CA". Nothing afterwards puts the old default back. `Locale.setDefault` changes a static in the JVM, and the class has only a `@Before` that boots the device and starts the game. There is no teardown at all. Whether the test runner resets the default between tests is probably not something to rely on. So the Canadian French setting most likely survives into whatever test runs next. Any string formatting, number parsing or locale-sensitive assertion in a later test then depends on whether this test happened to run first. Failures of that kind are miserable to track down because they come and go with the order of the tests.

The first fix is to capture `Locale.getDefault()` in the existing `@Before` and put it back in a new `@After`. Restoring to a hard-coded `Locale.US` or `Locale.ROOT` would be simpler, but it would replace one leak with another. Whatever default the build machine or the runner set up would be overwritten. Saving and restoring the real previous value leaves the process exactly as it was found. Saving it in `start()` means it is taken before any test body runs. That matters because the test that sets the locale is the one being guarded against.

The second gap is what the locale check pins down. The test comment says the three strings "come from the default locale". A single `setDefault` followed by reads cannot tell a bridge that reads `Locale.getDefault()` on every call from one that caches it on first use. That difference matters in a game, because the player can change the system language while the app is alive. A bridge that kept the first locale would keep reporting the old language to the game. I want a separate test that sets Canadian French, reads once so any cache would be filled, and then switches the default twice more. Each switch is followed by all three getters.

For the extra locales I use `Locale.JAPAN` and `Locale.UK`, because both are standard constants with a language and a country. The existing test already shows the identifier is built as language, underscore, country for Canadian French, so these should follow the same shape. With `Locale.JAPAN` as default the new test expects "ja", "JP" and "ja_JP". With `Locale.UK` it expects "en", "GB" and "en_GB". If the bridge cached the first value, the `Locale.JAPAN` step would still report "fr" and "fr_CA", and the new test would fail there. Under the current bridge, assuming it reads the default live as documented, every step matches.

I deliberately leave out a language-only locale such as `Locale.GERMAN`. Its country is empty, and the identifier for that case depends on how the bridge joins the parts. It might return "de" or something with a trailing separator. The tests do not establish which, so asserting either would be guessing rather than pinning down existing behaviour.

The new test gets its own method rather than going into `localeDeviceAndVersions`. That method also covers device model, brand, firmware, versions and the bundle ID, and mixing in several locale switches would blur what a failure there means. Because of the new `@After`, neither test has to clean up after itself, and the order they run in no longer matters.

The comment inside `localeDeviceAndVersions` should also say that the default is put back after each test. That way a reader does not wonder whether the `setDefault` call leaks. The claim about "fr", "CA" and "fr_CA" stays true and unchanged.

The remaining changes follow from this. The `org.junit.After` import is needed next to the existing `Before` import. A `Locale` field sits beside `game` to hold the saved default. No existing assertion is loosened or removed. The toast, chooser, URL and review tests are untouched. They gain only the guarantee that they start from the same default locale however the runner orders them.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     private InstantWar game;
+    private Locale originalLocale;
 
     @Before
     public void start() {
+        originalLocale = Locale.getDefault();
         Device.boot();
         game = Device.startGame();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The locale tests change the JVM-wide default, which would otherwise leak into every
+        // later test in the same process.
+        Locale.setDefault(originalLocale);
     }
 
     private Intent nextStarted() {
@@ -84,7 +94,7 @@
     @Test
     public void localeDeviceAndVersions() {
         // The three locale strings come from the default locale, giving "fr", "CA" and "fr_CA" for
-        // Canadian French.
+        // Canadian French. The previous default is put back after each test.
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("fr", Platform.getCurrentLanguageCode());
         assertEquals("CA", Platform.getCurrentCountryCode());
@@ -98,4 +108,22 @@
         assertEquals("1", Platform.getBuildVersion());
         assertEquals("com.meltetro.instantwar", Platform.getBundleID());
     }
+
+    @Test
+    public void localeStringsFollowLaterChangesToTheDefault() {
+        // The strings are read on each call, so switching the default between calls must show up
+        // at once rather than keeping the first locale seen.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr_CA", Platform.getCurrentLocaleIdentifier());
+
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", Platform.getCurrentLanguageCode());
+        assertEquals("JP", Platform.getCurrentCountryCode());
+        assertEquals("ja_JP", Platform.getCurrentLocaleIdentifier());
+
+        Locale.setDefault(Locale.UK);
+        assertEquals("en", Platform.getCurrentLanguageCode());
+        assertEquals("GB", Platform.getCurrentCountryCode());
+        assertEquals("en_GB", Platform.getCurrentLocaleIdentifier());
+    }
 }
